When a parcel is out of step with what CompactPlanner expects, restoring the planner either carries on with wrong data or fails with a generic capacity error that says nothing about the planner. Reading should stop at the first flag other than 0 or 1, or the first negative size, with a BadParcelableException giving the field and the value. Well-formed parcels must restore as before.

createFromParcel trusts every integer it reads. The presence flags for todos and dayTodoCountHash, and includeAllEvent itself, are compared with `!= 0`, and the per-item flag is compared with `== 0`, so any non-zero number counts as true. The two sizes go straight into the ArrayList and LinkedHashMap constructors. If an earlier read consumes too much or too little, for instance inside TimelineItem, the following integers are really parts of other values, and this code is the first place that could notice.

Two inputs show the effect. If the todos flag is 1 and the size reads as -3, ArrayList(-3) throws an IllegalArgumentException about a capacity, with no mention of CompactPlanner or todos. With the new check the failure is a BadParcelableException saying "CompactPlanner todos size is negative: -3". If includeAllEvent reads as 7, the present code takes it as true and moves on to the map, so the failure appears later or not at all. The new code stops there with "CompactPlanner includeAllEvent flag should be 0 or 1 but was 7".

I put the checks in two small private helpers in Creator, one for flags and one for sizes, because the same two rules apply to both collections. Wrapping the whole method in a try/catch would be shorter, but it would miss the flag of 7, which throws nothing today, and it could not say which field was being read. BadParcelableException is the platform's own type for this situation. It does mean that a negative size no longer surfaces as IllegalArgumentException. I think it unlikely that anyone catches that around unparcelling, but it is worth a quick search. Item flags are reported with their index, such as todos[2], since a misread in one item shows up at the flag of the next.

The checks have limits. A misaligned value that happens to be 0 or 1 still passes as a flag, and a wrong but non-negative size still passes as a size; I know of no natural upper bound to compare it with. The strict flag rule also depends on writeToParcel storing only 0 and 1, which is almost certainly so but should be confirmed alongside this. The order and number of reads stay the same, so the parcel layout is untouched. The network service that returns CompactPlanner probably builds it from JSON and never reaches this code.

Tests should pin down a round trip with a null item in todos, one with both collections null, and one with both empty, since a size of 0 must remain valid. Hand-written parcels should then cover a negative size for each collection and a flag of 7 in each of the four flag positions, asserting both the exception type and the field named in the message.

@@ -1,5 +1,6 @@
 package com.edmodo.app.model.datastructure.stream
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -71,14 +72,37 @@
     }
 
     class Creator : Parcelable.Creator<CompactPlanner> {
+        /**
+         * Reads a flag stored as 0 or 1. Any other value means the reads are out of step with
+         * writeToParcel, so the message names the field where that was noticed.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CompactPlanner $field flag should be 0 or 1 but was $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("CompactPlanner $field size is negative: $size")
+            }
+            return size
+        }
+
         override fun createFromParcel(parcel: Parcel): CompactPlanner {
             var todos: MutableList<TimelineItem?>? = null
-            if (parcel.readInt() != 0) {
-                val todosSize = parcel.readInt()
+            if (readFlag(parcel, "todos")) {
+                val todosSize = readSize(parcel, "todos")
                 todos = ArrayList(todosSize)
                 for (i in 0..<todosSize) {
+                    val hasItem = readFlag(parcel, "todos[$i]")
                     todos.add(
-                        if (parcel.readInt() == 0) null else TimelineItem.CREATOR.createFromParcel(
+                        if (!hasItem) null else TimelineItem.CREATOR.createFromParcel(
                             parcel
                         )
                     )
@@ -86,10 +110,10 @@
             }
             // The flag is read here, between the two collections, because that is where
             // writeToParcel put it.
-            val includeAllEvent = parcel.readInt() != 0
+            val includeAllEvent = readFlag(parcel, "includeAllEvent")
             var dayTodoCountHash: MutableMap<String?, Int>? = null
-            if (parcel.readInt() != 0) {
-                val dayTodoCountHashSize = parcel.readInt()
+            if (readFlag(parcel, "dayTodoCountHash")) {
+                val dayTodoCountHashSize = readSize(parcel, "dayTodoCountHash")
                 // LinkedHashMap keeps entries in read order, which is the source map's iteration
                 // order.
                 dayTodoCountHash = LinkedHashMap<String?, Int>(dayTodoCountHashSize)
